A RaySegment forgets the two angles it was built at and the offsets that were added to the pair's reflectivity. Once a noisy segment exists, there is no way to read back the clean reflectivity or the noise that was applied. There is also no way to draw another noisy realisation of the same interface at the same angles without rebuilding the rock pair from scratch. Stochastic work needs all of these. The wanted result is a segment that can report its angles, its offsets and its noise-free values. From the same pair and angles it should also yield new segments with fresh noise, chosen offsets or no noise.

At present the five-argument constructor takes a MediumPair, two angles and two offsets. It evaluates pair.travelTime at each angle, adds the matching offset, and keeps only the sums in leftTime and rightTime. The angles x and y and the offsets x1 and x2 are then dropped. The segment keeps the pair, so it can still evaluate the model at any angle handed to travelTime(Angle x). It cannot evaluate the model at its own angles, because it no longer knows them.

This matters most for segments built through createWithNoise. That factory draws gaussian(t) for the first angle and gaussian(t2) for the second and passes them on as the offsets. Both draws disappear into the stored sums. Suppose the model gives 0.05 at x and 0.03 at y, and the draws come out as 0.01 and -0.004. Then leftTime is 0.06 and rightTime is 0.026, and those two numbers are all a caller can ever learn. To find the 0.01 again, a caller would have to keep the angles separately and call travelTime(x) on the segment, then subtract. Nothing in the class helps with that bookkeeping.

The other gap is repeated realisations. The program has a stochastic lithology space that works with RaySegment, and the gradient computer builds noisy segments through createWithNoise. Drawing a second realisation for the same interface today means calling createWithNoise again with the two rocks and the model. That builds a brand-new MediumPair, and the pair probably recomputes its cached intercept, gradient and velocity contrast each time. The segment already holds a pair that is fully set up. It only lacks the angles to reuse it.

So the first step is to keep what the constructor already receives. I give the class four private final fields: leftAngle, rightAngle, leftOffset and rightOffset. I merge the constructor assignments with the existing assignment of pair, and they take their values from x, y, x1 and x2 directly. The three-argument constructor delegates with 0D and 0D, so plain segments end up with zero offsets and their real angles. leftTime and rightTime keep their package-private visibility and their exact present values, because the arithmetic that fills them does not change.

On top of these fields I add plain readers: getLeftAngle, getRightAngle, getLeftOffset and getRightOffset. I also add getLeftCleanTime and getRightCleanTime next to travelTime(Angle). These call pair.travelTime with the stored angle, which is the same call the constructor made. For the example above, getLeftCleanTime gives 0.05 and getLeftOffset gives 0.01. The clean value is re-evaluated rather than stored. I am relying on the pair's model being deterministic for a fixed angle, which is probably true, since the pair caches its coefficients. A small isNoiseFree helper reports whether both offsets are exactly zero. Zero is what the three-argument constructor passes, so an exact comparison is the right test there.

I considered storing the clean values as extra fields instead of re-evaluating them. That would duplicate state the pair already owns and add two more doubles per segment. Subtracting the offset from leftTime would give the clean value too, but it brings floating-point rounding into what should be the model's own number. Calling the pair keeps the clean value identical to what travelTime(leftAngle) returns anywhere else.

For realisations I add resample(t, t2). It draws fresh Gaussian offsets with the same spreads that createWithNoise takes and returns a new segment on the same pair and angles. resampleMany(count, t, t2) returns an array of count such segments. withOffsets(x1, x2) builds a segment with offsets the caller chooses, which is useful for deterministic perturbation studies. withoutNoise() returns the segment the three-argument constructor would build from the same pair and angles. All of them return new instances. leftTime and rightTime are final and the header promises that the values are fixed at construction, so a mutating resample would break both that finality and that promise.

The drawing itself moves into a private static helper, withGaussianOffsets, which both createWithNoise and resample use. It keeps the old order of calls: gaussian(t) first, then gaussian(t2). It also keeps the comment that explains which offset comes from which spread. Any seeded sequence inside GaussianNoiseFunction therefore yields the same pair of draws for createWithNoise as before. createWithNoise still builds its MediumPair from minA, minB and raymodel and returns the same kind of segment, so the gradient computer's call with lnoise, rnoise, approximation, min and max behaves as it does today.

I have to decide what resampleMany does with a negative count. An array constructor would throw NegativeArraySizeException, which does not say much. I throw IllegalArgumentException with the bad count in the message instead. A count of zero returns an empty array, which is harmless. Inside the loop each element calls resample, so the draws for element i come right after those for element i minus one, two per element, in the same order as before.

equals and hashCode stay as they are. hashCode uses only the pair, so a resampled segment hashes the same as its source. That is consistent, because equals already requires equal pairs. equals compares leftTime and rightTime within 1.0E-5. A withoutNoise copy of the 0.06 and 0.026 example therefore holds 0.05 and 0.03 and is not equal to its source, which is what I want. A resample with very small spreads may come out equal. I leave the angles and offsets out of equals on purpose. Adding them would change which segments compare equal in existing collections, and the stored values are what the class defines equality on today. toString is untouched, as is the prefix built by decodeString and decodeKey.

The existing accessors keep their meanings. getLeftPWave and getLeftSWave still forward to the pair's sWaveValue and pWaveValue. getRightSWave still forwards to the density value, and getTotalTime still adds the two stored values. The medium-type lookups that read getLeftTime, getRightTime, getLeftSWave, getLeftPWave, getTotalTime and getRightSWave see no difference. The header comment needs one more sentence saying that the segment keeps its angles and offsets and can derive new segments from them. Its claim that both values are fixed at construction stays true per instance.

The angles are stored by reference. jscience quantities are probably immutable, so sharing them between a segment and its resamples is safe. The same holds for the shared MediumPair, which the class already treats as a fixed value when it caches its hash and string.

A test should pin several things down. It should build a segment with explicit offsets 0.01 and -0.004 through the five-argument constructor. getLeftOffset and getRightOffset must return exactly those values. getLeftCleanTime must equal travelTime at the left angle, and getLeftTime minus getLeftCleanTime must equal the offset within the equals tolerance. withoutNoise must report isNoiseFree, and its getLeftTime must equal the source's getLeftCleanTime. withOffsets with the same offsets must be equal to the source and hash the same. It should also check that resampleMany returns the requested number of segments sharing the source's pair and angles, and that a negative count raises IllegalArgumentException. Finally, createWithNoise followed by getLeftOffset should reveal the drawn noise, which today cannot be recovered at all.

@@ -2,6 +2,9 @@
  * Describes one interface between two media through their MediumPair, plus two reflection values
  * at angles x and y. Each value is the pair's reflectivity plus an offset, which is zero by
  * default or Gaussian noise when built through createWithNoise; both are fixed at construction.
+ * The segment keeps its two angles and offsets, so the noise-free reflectivities and the applied
+ * offsets can be read back, and further segments with fresh noise, chosen offsets or no noise can
+ * be derived from the same pair and angles.
  * The getters pass through to the pair's cached intercept, gradient and velocity contrast under
  * other names, and getTotalTime adds the two stored values.
  */
@@ -25,6 +28,14 @@
 	 */
 	final double leftTime;
 	final double rightTime;
+	/**
+	 * The angles the two stored values were taken at, and the offsets that were added to the
+	 * pair's reflectivity at each of them.
+	 */
+	private final Angle leftAngle;
+	private final Angle rightAngle;
+	private final double leftOffset;
+	private final double rightOffset;
 	private transient int hashCache;
 	private transient String stringCache;
 
@@ -35,9 +46,17 @@
 		this(pair, x, y, 0D, 0D);
 	}
 
+	/**
+	 * Builds a segment whose values are the pair's reflectivity at x and y plus x1 and x2. The
+	 * angles and offsets are kept so that derived segments can reuse them.
+	 */
 	public RaySegment(MediumPair pair, Angle x, Angle y, double x1, double x2)
 	{
 		this.pair = pair;
+		this.leftAngle = x;
+		this.rightAngle = y;
+		this.leftOffset = x1;
+		this.rightOffset = x2;
 		// The pair's travelTime returns the ray model's reflectivity, so 0.05 at x with x1 = 0.01
 		// stores 0.06.
 		this.leftTime = pair.travelTime(x) + x1;
@@ -61,6 +80,22 @@
 	}
 
 	/**
+	 * Returns the pair's reflectivity at the first angle, without the offset.
+	 */
+	public double getLeftCleanTime()
+	{
+		return pair.travelTime(leftAngle);
+	}
+
+	/**
+	 * Returns the pair's reflectivity at the second angle, without the offset.
+	 */
+	public double getRightCleanTime()
+	{
+		return pair.travelTime(rightAngle);
+	}
+
+	/**
 	 * Returns the pair's gradient, which the pair keeps in sWaveValue.
 	 */
 	public double getLeftPWave()
@@ -89,6 +124,37 @@
 	public double getTotalTime()
 	{
 		return leftTime + rightTime;
+	}
+
+	public Angle getLeftAngle()
+	{
+		return leftAngle;
+	}
+
+	public Angle getRightAngle()
+	{
+		return rightAngle;
+	}
+
+	/**
+	 * Returns the offset added at the first angle; zero unless noise or an offset was given.
+	 */
+	public double getLeftOffset()
+	{
+		return leftOffset;
+	}
+
+	/**
+	 * Returns the offset added at the second angle; zero unless noise or an offset was given.
+	 */
+	public double getRightOffset()
+	{
+		return rightOffset;
+	}
+
+	public boolean isNoiseFree()
+	{
+		return leftOffset == 0D && rightOffset == 0D;
 	}
 
 	/**
@@ -141,6 +207,50 @@
 										 ReflectionApproximation raymodel, double t, double t2)
 	{
 		MediumPair pair = new MediumPair(minA, minB, raymodel);
+		return withGaussianOffsets(pair, x, y, t, t2);
+	}
+
+	/**
+	 * Returns a new segment on the same pair and angles with freshly drawn Gaussian offsets.
+	 */
+	public RaySegment resample(double t, double t2)
+	{
+		return withGaussianOffsets(pair, leftAngle, rightAngle, t, t2);
+	}
+
+	/**
+	 * Returns count new segments on the same pair and angles, each with its own Gaussian offsets.
+	 */
+	public RaySegment[] resampleMany(int count, double t, double t2)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		RaySegment[] segments = new RaySegment[count];
+		for (int i = 0; i < count; ++i) {
+			segments[i] = resample(t, t2);
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns a new segment on the same pair and angles with the given offsets.
+	 */
+	public RaySegment withOffsets(double x1, double x2)
+	{
+		return new RaySegment(pair, leftAngle, rightAngle, x1, x2);
+	}
+
+	/**
+	 * Returns a new segment on the same pair and angles with both offsets zero.
+	 */
+	public RaySegment withoutNoise()
+	{
+		return new RaySegment(pair, leftAngle, rightAngle);
+	}
+
+	private static RaySegment withGaussianOffsets(MediumPair pair, Angle x, Angle y, double t, double t2)
+	{
 		// Each angle gets its own offset: the first comes from gaussian(t) and the second from
 		// gaussian(t2).
 		final double err1 = GaussianNoiseFunction.gaussian(t);
